When the response carries no flash items, the flash dialog opens with an empty list: not even the attendance row with the employee's name appears. Some screens would rather always show that attendance row. Callers should be able to ask for the collapsed attendance header even when the list is empty. Existing callers must keep today's behaviour without changing anything.

Today initViews copies the response's flash list and only touches it when `flashLists.size() > 0`. In that case it either marks an existing leading "attendance" item with subtype "Y" or inserts a new collapsed attendance item with subtype "N" and the response's name. When the list is empty, the outer condition fails and FlashDialogAdapter receives an empty list. The dialog then has its window and layout but no rows. The attendance header is the one row that needs nothing from the list itself, since it only uses `flashListResponse.getName()`. So there is no technical reason it cannot appear on an empty response. It simply never does.

I want this to be opt-in rather than a new default. HomeFragment creates the dialog with the two-argument constructor, and that path should still show nothing for an empty list. So I keep that constructor, have it delegate with `false`, and add a three-argument constructor that takes the choice. The flag is stored in a final field next to the list. I considered changing the `size() > 0` check outright, but that changes what existing callers see. A setter after construction is also fragile, because onCreate may already have run initViews.

Inside initViews the smallest correct change is to widen the outer condition to `flashLists.size() > 0 || attendanceWhenEmpty`. The inner condition then has to guard its own `get(0)`, so it becomes `flashLists.size() > 0 && ...getType().equals("attendance")`. For an empty list that inner check is false, and control reaches the existing else branch. That branch already builds the collapsed header through a fresh enclosing FlashListResponse, sets type "attendance", subtype "N" and the name from `this.flashListResponse`, and calls `flashLists.add(0, ...)`. Adding at index 0 on an empty ArrayList is valid, so no further work is needed there. The comment above the outer check and the file header both describe the old empty-list rule and the single constructor, so I update both to match.

Examples. For an empty flash list with the default constructor, both the current and the new lines give the adapter zero items. With the flag set, the new lines give one item: type "attendance", subtype "N", and the response's name, so row 0 shows just the name. For a list [survey], both constructors produce [attendance(N), survey] exactly as now. For [attendance, survey], entry 0 gets subtype "Y" and the name, and the flag has no effect.

Edge cases. The flag matters only for the empty list, so non-empty behaviour cannot drift. `getAttendanceType()` is still passed to the adapter unchanged. A repeated onCreate still clears first, so it never stacks a second header. A test should pin three things. First, an empty response with the flag produces exactly one adapter item, and that item has subtype "N" and the response's name. Second, the two-argument constructor still yields zero items for the same response. Third, a non-empty list is identical under both constructors. The existing test that waits for a FlashDialog to appear should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog listing the flash items from a FlashListResponse, and puts an
- * attendance item first whenever that list is not empty. The constructor only stores the activity
- * and the response. onCreate sets up the window and layout, then initViews copies the response's
+ * attendance item first whenever that list is not empty, or also when it is empty if the caller
+ * asks for that. The constructors only store the activity, the response and that choice.
+ * onCreate sets up the window and layout, then initViews copies the response's
  * flash list, makes sure entry 0 has type "attendance", and hands the list and the response's
  * attendance types to FlashDialogAdapter.
  */
@@ -37,10 +38,21 @@
      */
     List<FlashListResponse.FlashList> flashLists = new ArrayList<>();
 
+    /**
+     * When true, an empty flash list still gets the collapsed attendance header, so the dialog
+     * never opens without rows. False keeps showing no items for an empty list.
+     */
+    private final boolean attendanceWhenEmpty;
+
     public FlashDialog(@NonNull Activity context, FlashListResponse flashListResponse) {
+        this(context, flashListResponse, false);
+    }
+
+    public FlashDialog(@NonNull Activity context, FlashListResponse flashListResponse, boolean attendanceWhenEmpty) {
         super(context, R.style.MyDialog_TRANSPARENT);
         this.context = context;
         this.flashListResponse = flashListResponse;
+        this.attendanceWhenEmpty = attendanceWhenEmpty;
     }
 
 
@@ -62,11 +74,12 @@
         // Clearing first lets a repeated onCreate rebuild the list instead of appending to it.
         flashLists.clear();
         flashLists.addAll(flashListResponse.getFlashOperationsList().getFlashList());
-        // With an empty list nothing is inserted, so the adapter gets no items.
-        if (flashLists.size() > 0) {
+        // With an empty list nothing is inserted unless attendanceWhenEmpty is set, in which case
+        // the list becomes just [attendance(N)]; otherwise the adapter gets no items.
+        if (flashLists.size() > 0 || attendanceWhenEmpty) {
             // Subtype "Y" makes the adapter show this item's legend, icon and content rows; the
             // response's employee name goes on the row in both branches.
-            if (flashLists.get(0).getType().equals("attendance")) {
+            if (flashLists.size() > 0 && flashLists.get(0).getType().equals("attendance")) {
                 flashLists.get(0).setSubType("Y");
                 flashLists.get(0).setEmpName(flashListResponse.getName());
             } else {
